The institution list keeps two separate lists in step: one of the entries, and one of flags saying which entries are chains. Nothing ties a flag to its entry except a shared index, so a future change to one list alone would indent the wrong rows or fail on lookup. The check for the current institution is also written out twice, once for display and once for taps. Please simplify this so each row's facts live together and the current check exists once. What the list shows, its order and its tap behaviour must stay exactly the same.

The adapter describes each visible row in two places. The entry itself sits in rows, a list of ShopGroup, and whether that entry is a chain sits in branch, a list of Boolean. The comment above branch has to promise that it is the same length as rows, because nothing in the types says so. That promise is kept only by flatten, which clears both lists and then adds to both, once for a group and once for each chain.

This works today, since every add to rows is followed directly by an add to branch. The weakness is what happens when someone touches one side only. Suppose a later change adds an extra row without its flag: from that point every flag belongs to the entry after it, so indentation shifts silently, and the last bind asks branch for an index past its end. A structure in which the flag cannot be separated from the entry removes that whole kind of mistake.

The second awkwardness is the test for the current institution. onBindViewHolder compares group.getId() with groupId to choose between the current label and the address, and the click listener makes the same comparison, negated, to decide whether to call selectSure. These two must agree: a row labelled as current that still reacts to taps, or an unlabelled row that ignores them, would be confusing. Having one definition of "current" is therefore worth more than the few characters it saves.

I want a small private Row class that holds the ShopGroup and a boolean for whether it is a chain, with both fields final. flatten then builds a single list of Row objects, and clearing that list is all the resetting there is. Row also answers the three questions the binding code asks: whether it is the current institution, what its title is, and what its value text is. The bind method is left with fetching a row, putting two texts into two views and attaching the listener.

There are other ways the code itself suggests. I could drop the flags and work out chain status at bind time by walking the groups and counting, but that repeats the flattening logic in a second place. I could use view types for groups and chains, but both use the same layout and differ only by leading spaces, so that adds machinery for no gain. A lone helper for the current check would fix the duplicate comparison and leave the index coupling untouched. Storing the chain flag on ShopGroup would push a display concern into the model. A row object solves both problems with the least disturbance.

Row has to be an inner class rather than a static nested one, because its current check reads groupId from the adapter. Each row then carries a reference to the adapter, which is harmless: rows live in the adapter's own list, and the click listener is an anonymous inner class that already holds the same reference. I prefer this to passing groupId into every Row, which would copy one fixed value many times. For the value text I return CharSequence, which is what setText needs, so the method asks nothing more of getAddress than the present call does.

Take one group named Main with id "1" and two chains, East with id "2" and West with id "3", and let groupId be "2". At present rows holds Main, East, West and branch holds false, true, true. Binding position 1 reads East from one list and true from the other, gives the title "    East" and, because the ids match, the value "当前"; a tap does nothing. In the new form position 1 is a Row holding East and true, its title is again "    East", its value is "当前", and the listener finds the row current and does nothing.

Position 2 covers the other branch. Today the title is "    West", the value is whatever getAddress returns, and a tap calls selectSure with "3". With Row the title is built by the same concatenation, the value comes from the same getAddress call, and the tap passes the same id. A group whose getChains returns null still contributes only its own unindented row, because that guard in flatten stays as it is.

Timing deserves some care, since the rows are rebuilt whenever getItemCount runs. The listener today captures the ShopGroup it was bound to, so a later rebuild does not change what a tap selects. Capturing the Row keeps that property: clearing the list drops the list's references, while the captured row still holds the same group. I also leave the current check as a method instead of a stored boolean, so the tap compares ids at the moment of the tap, as it does now.

SwitchGroupActivity constructs the adapter with itself, the groups and groupId, and that constructor keeps its shape, so the caller needs nothing. The opening comment speaks of a parallel flag list and of rebuilding both lists, and the remark in flatten describes flags, so both need rewording. A test should pin the order and indentation for a group with two chains, a group with null chains, the label on the current row, and that a tap calls selectSure only for a row that is not current.

@@ -1,6 +1,6 @@
 /*
- * Flattens the institutions into one row list, each group followed by its chains, and keeps a
- * parallel flag list that marks chain rows so they are indented. getItemCount rebuilds both lists
+ * Flattens the institutions into one row list, each group followed by its chains. Each row carries
+ * its entry and whether that is a chain, which is indented. getItemCount rebuilds the row list
  * on every call, so changes to the shared groups list appear on the next layout pass. A row whose
  * id matches groupId shows the current label; any other row shows its address and calls selectSure
  * when tapped.
@@ -29,11 +29,7 @@
     private final SwitchGroupActivity activity;
     private final List<ShopGroup> groups;
     private final String groupId;
-    private final List<ShopGroup> rows = new ArrayList<>();
-    /**
-     * Same length as rows; true where the row at that index is a chain entry.
-     */
-    private final List<Boolean> branch = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public GroupListAdapter(SwitchGroupActivity activity, List<ShopGroup> groups, String groupId) {
         this.activity = activity;
@@ -43,16 +39,13 @@
 
     private void flatten() {
         rows.clear();
-        branch.clear();
         for (ShopGroup group : groups) {
-            rows.add(group);
-            branch.add(false);
+            rows.add(new Row(group, false));
             // A group without chains adds only its own row; e.g. one group with two chains gives
-            // three rows, flagged false, true, true.
+            // three rows, the last two of them chain rows.
             if (group.getChains() != null) {
                 for (ShopGroup chain : group.getChains()) {
-                    rows.add(chain);
-                    branch.add(true);
+                    rows.add(new Row(chain, true));
                 }
             }
         }
@@ -65,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ShopGroup group = rows.get(position);
-        holder.title.setText((branch.get(position) ? "    " : "") + group.getGroupName());
-        holder.value.setText(group.getId().equals(groupId) ? "当前" : group.getAddress());
+        final Row row = rows.get(position);
+        holder.title.setText(row.title());
+        holder.value.setText(row.value());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the current row do nothing; groupId is fixed at construction, so the
                 // current mark does not move until a new adapter is made.
-                if (!group.getId().equals(groupId)) activity.selectSure(group.getId());
+                if (!row.isCurrent()) activity.selectSure(row.group.getId());
             }
         });
     }
@@ -82,6 +75,31 @@
     public int getItemCount() {
         flatten();
         return rows.size();
+    }
+
+    /**
+     * One row of the list: a group, or a chain shown indented below its group.
+     */
+    private class Row {
+        final ShopGroup group;
+        final boolean chain;
+
+        Row(ShopGroup group, boolean chain) {
+            this.group = group;
+            this.chain = chain;
+        }
+
+        boolean isCurrent() {
+            return group.getId().equals(groupId);
+        }
+
+        String title() {
+            return (chain ? "    " : "") + group.getGroupName();
+        }
+
+        CharSequence value() {
+            return isCurrent() ? "当前" : group.getAddress();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
